The viewer properties are described as existing per viewer area, and every entry can carry a viewer area name. Reading the external instances ignores that name, though. It merges every cached "viewer" entry into one result, so settings meant for one area leak into every other area, and the entry that comes last in the bucket wins. Callers need a way to get the properties that apply to one named viewer area: general, unnamed settings first, then that area's own settings on top. They also need to find out which area names the cache defines. Existing callers must keep today's merge-everything behaviour.

Today readExternalInstance fetches the "viewer" bucket from the cache. If the bucket is missing it returns null. Otherwise it parses each string into a fresh TvViewerProperties and merges it into one main instance, in bucket order, through mergeAllFields. The class has getName, setName and isNameDefined for a "name" field, and its own javadoc says it represents viewer properties per viewer area. The read path never looks at that field. Every entry counts for every area, whatever it names.

Take a bucket of three entries. A has no name and sets some display option. B is named "left" and sets that option to a different value. C is named "right" and sets it to a third value. The current method merges A, then B, then C, so the option ends up with C's value. The name field probably ends up as "right", depending on how mergeAllFields treats fields both sides define. A viewer area called "left" that uses this result gets the right-hand settings. That is the gap. The name exists in the data but the read path cannot select by it.

I keep the existing two-argument readExternalInstance exactly as it is. Two loading paths call it with a RuMetaData and a cache and expect the merged whole. Changing its meaning would quietly change what those viewers show. I only sharpen its javadoc and its inline comment so they say that names are disregarded. The parsing of one entry moves into a small private static helper, readSingleInstance, which builds an instance from the structure and calls readInstance on the text. The loop body then shrinks to a single call. Results and order stay the same, because the helper does exactly what the two former lines did.

The new behaviour goes into an overload of readExternalInstance that also takes the viewer area name. I considered filtering inside the existing loop with one pass: merge an entry if it has no name or its name matches. That ties precedence to bucket position. An unnamed entry that comes after a named one would override the area-specific value, and that is the opposite of what "general, then specific" means. So the overload parses all entries first and keeps them in a list. A first pass merges only the unnamed ones in bucket order. A second pass merges only the ones whose name matches, again in bucket order. Among entries of the same kind the last still wins, which matches the existing convention.

To keep the matching rule in one place, I add an instance method appliesTo(String). It returns true when no name is defined, and otherwise true only when the given name equals getName(). The second pass checks isNameDefined() together with appliesTo, so unnamed entries are not merged twice. Names are compared with equals, so the match is exact and case-sensitive. That is the only safe choice without knowing how names are written elsewhere.

On the same three-entry bucket, asking for "left" merges A, then B. The option carries B's value and C is ignored. Asking for "right" gives A then C. Asking for "middle", which no entry names, yields only A's settings. A null name is documented to select only the unnamed entries. The second pass is skipped, so nothing named can slip in. When a name is given I call setName on the result, so the returned instance reports the area it was built for even when no entry carried that name. Without the name argument nothing is set, as before.

Edge cases: a missing bucket still returns null in the overload, which mirrors the existing method. The loading utility probably relies on that null to fall back to a default instance. An empty bucket returns a fresh instance with no merged settings, plus the name if one was given. Entries are parsed once each, and parsing happens before any merge, so a malformed entry fails the same way it does today, through whatever readInstance throws.

Callers that want to build one properties object per area need to know which areas the cache mentions. So I add a static readDefinedNames taking the same structure and cache. It returns the distinct defined names in order of first occurrence. That is null when the bucket is missing, so the two cases stay distinguishable, and an empty list when no entry is named. For the example bucket it returns "left", "right". It uses a plain ArrayList with a contains check. Bucket sizes are small configuration lists, so a linear check is fine and keeps first-occurrence order without a linked set.

The file needs java.util.ArrayList imported. The raw List and Iterator style stays as the file already writes them, with casts on next(). I also extend the class comment so it says how names select instances. Nothing in writeInstance changes. The stored format stays the tag, the fields, then a line end, so saved files and the cache contents read the same as before.

No other file has to change. TvAppImpl and TvAnySetModelData only construct or fetch instances. TvWriterUtil only writes them. The loading utility keeps calling the two-argument method and gets the same merged result. Adopting the per-area read in the loaders is a separate decision for whoever owns viewer setup.

A test should pin down several things. The two-argument method still merges all entries in bucket order. With the three-entry example, the overload for "left" yields B's value, and for "right" yields C's value. An unnamed entry placed after a named one does not override the named value. An unknown name yields only the general settings, and a null name ignores every named entry. The returned instance carries the requested name. readDefinedNames returns distinct names in first-occurrence order, and it returns null when the cache has no viewer bucket.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Representation of viewer properties per viewer area.
+ * An instance without a name applies to all viewer areas, a named instance only to the viewer
+ * area of that name.
  */
 public class TvViewerProperties
     extends
@@ -57,7 +60,20 @@
   }
 
   /**
-   * Reads all cached external viewer instances and merges them into one instance.
+   * @return true if these properties apply to the viewer area with the given name, that is if
+   * no name is defined or the defined name equals pViewerName.
+   */
+  public final boolean appliesTo( String pViewerName)
+  {
+    if (!isNameDefined()) {
+      return true;
+    }
+    return pViewerName != null && pViewerName.equals( getName());
+  }
+
+  /**
+   * Reads all cached external viewer instances and merges them into one instance, without
+   * regard to the viewer area names they carry.
    * @return the merged instance or null if the cache has no viewer bucket.
    */
   public static final TvViewerProperties readExternalInstance( RuMetaData pStruct, TvExternalInstanceCache pCache)
@@ -70,12 +86,9 @@
     if (instBucket != null ) {
       mainInstance = new TvViewerProperties( pStruct);
       for (Iterator it = instBucket.iterator(); it.hasNext(); ) {
-        String instText = (String) it.next();
-
         // Each entry is parsed into its own instance first, then merged into the main one in
-        // bucket order.
-        TvViewerProperties finalVp = new TvViewerProperties(pStruct);
-        finalVp.readInstance( instText);
+        // bucket order, regardless of any viewer area name it carries.
+        TvViewerProperties finalVp = readSingleInstance( pStruct, (String) it.next());
 
         // Merge settings into main instance
         mainInstance.mergeAllFields( finalVp);
@@ -83,6 +96,71 @@
     }
 
     return mainInstance;
+  }
+
+  /**
+   * Reads the cached external viewer instances that apply to the viewer area with the given
+   * name and merges them into one instance. Instances without a name are merged first, in
+   * bucket order; instances carrying the given name are merged afterwards, in bucket order, so
+   * that settings for a specific area override the general ones. Instances naming another area
+   * are ignored.
+   * @param pViewerName name of the target viewer area; null selects only the unnamed instances.
+   * @return the merged instance or null if the cache has no viewer bucket.
+   */
+  public static final TvViewerProperties readExternalInstance( RuMetaData pStruct, TvExternalInstanceCache pCache, String pViewerName)
+  {
+    List instBucket = pCache.getBucket( XI);
+    if (instBucket == null) {
+      return null;
+    }
+
+    List parsed = new ArrayList( instBucket.size());
+    for (Iterator it = instBucket.iterator(); it.hasNext(); ) {
+      parsed.add( readSingleInstance( pStruct, (String) it.next()));
+    }
+
+    TvViewerProperties mainInstance = new TvViewerProperties( pStruct);
+    // General settings first ...
+    for (Iterator it = parsed.iterator(); it.hasNext(); ) {
+      TvViewerProperties vp = (TvViewerProperties) it.next();
+      if (!vp.isNameDefined()) {
+        mainInstance.mergeAllFields( vp);
+      }
+    }
+    // ... then the settings dedicated to the requested viewer area.
+    if (pViewerName != null) {
+      for (Iterator it = parsed.iterator(); it.hasNext(); ) {
+        TvViewerProperties vp = (TvViewerProperties) it.next();
+        if (vp.isNameDefined() && vp.appliesTo( pViewerName)) {
+          mainInstance.mergeAllFields( vp);
+        }
+      }
+      mainInstance.setName( pViewerName);
+    }
+
+    return mainInstance;
+  }
+
+  /**
+   * @return the distinct viewer area names defined by the cached external viewer instances, in
+   * order of first occurrence; empty if no instance is named, null if the cache has no viewer
+   * bucket.
+   */
+  public static final List readDefinedNames( RuMetaData pStruct, TvExternalInstanceCache pCache)
+  {
+    List instBucket = pCache.getBucket( XI);
+    if (instBucket == null) {
+      return null;
+    }
+
+    List names = new ArrayList();
+    for (Iterator it = instBucket.iterator(); it.hasNext(); ) {
+      TvViewerProperties vp = readSingleInstance( pStruct, (String) it.next());
+      if (vp.isNameDefined() && !names.contains( vp.getName())) {
+        names.add( vp.getName());
+      }
+    }
+    return names;
   }
 
   /**{@inheritDoc}*/
@@ -100,4 +178,14 @@
     pOut.println();
   }
 
+  /**
+   * Parses one cached external viewer instance text into its own instance.
+   */
+  private static TvViewerProperties readSingleInstance( RuMetaData pStruct, String pInstText)
+  {
+    TvViewerProperties vp = new TvViewerProperties( pStruct);
+    vp.readInstance( pInstText);
+    return vp;
+  }
+
 } // end class
